The grouped list always shows every group fully expanded: each row has the group name followed by its whole three-column grid. Long groups push everything else far down, and there is no way to fold away groups the user is not interested in. Tapping a group's name should fold or unfold that group's grid. The choice should stick while the list scrolls and rows are reused. The screen that owns the list should also be able to fold or open all groups at once. Taps on grid cells must still open the web page exactly as they do now.

Today `convert` sets the group name on `tv_shouzimu`, then builds a fresh `GridLayoutManager` with three columns and a new `QueryItemAdapter` over `item.getData()` for `item_rv`. It attaches a child-click listener that starts `WebActivity`. Nothing ever changes the visibility of `item_rv`, and the name view has no click handling. Every group is therefore always expanded. The user cannot shorten the list except by scrolling past whole grids.

The fold state has to live somewhere that survives recycling. A boolean on the view holder or a tag on the view would not work: the outer adapter reuses rows for other groups, so state kept on the row would leak from one group to another. Adapter positions would shift if the data is replaced or a header is added. So I keep a `Set<String>` of folded group names in the adapter itself. `convert` then reads the state for whichever group it is binding. The catch is that two groups with the same name share one state. Folding one would fold the other. For a list of named groups that is acceptable, and it is simpler than adding an id the model may not have. `HashSet` also accepts a null name, so a group without a name still toggles without failing.

On a tap I toggle membership. `remove` returns false when the name was not folded, and in that case I add it. Then I call `notifyItemChanged` with `helper.getAdapterPosition()`, so the row is rebound and `convert` applies the new visibility. That position already counts any header the outer adapter carries, and `notifyItemChanged` works in adapter positions, so no offset is needed. I skip the call when the position is `RecyclerView.NO_POSITION`, which can happen if the tap lands while the row is being removed. Because the listener reads `helper`, the parameter becomes `final`. That does not change the override's signature as callers see it.

I also add `collapseAll` and `expandAll`. The owning activity creates this adapter with an empty list and fills it later, so folding everything has to work from whatever `getData()` holds at the time. After changing the set, both methods call `notifyDataSetChanged`. The adapter does not forget names when the data is replaced. A new list with a group of the same name comes back folded, which seems right for a user who chose to hide it. A `expandAll` call clears the set completely.

A hidden grid is still given its layout manager and adapter on every bind, exactly as the existing comment describes. I could skip that work when the group is folded. But then unfolding would have to rebuild the grid anyway, and the comment about recycled rows would need rewording for little gain. The child-click listener stays as it is, with its position still indexing the inner grid's list, so tapping a cell in an open group sends the same `web_type`, `web_url`, `web_title` and `web_des` extras as now.

As an example, take a group named "A" with five entries. Today its row shows the name and two grid rows, three cells then two, and tapping the name does nothing. With the change, the first tap adds "A" to the set and rebinds the row. `item_rv` becomes `GONE`, so only the name remains. Scrolling "A" off screen and back keeps it folded, because `convert` finds "A" in the set. A second tap removes it, and the five cells show again. If `collapseAll` is called with groups "A" and "B" loaded, both rows show only their names until tapped or until `expandAll` runs.

A test should pin down the following. A fresh adapter binds every grid as `VISIBLE`. One tap on the name makes that group's grid `GONE` and leaves other groups untouched. A second tap restores it. The state follows the group name, not the reused row. `collapseAll` followed by `expandAll` leaves every grid visible. A cell tap in an open group still starts `WebActivity` with the tapped entry's url and typename. The header comment gains a sentence on folding, and `java.util.HashSet` and `java.util.Set` are imported.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped entries. Each row gets its group's name and a nested three-column grid whose cells
  * are bound by QueryItemAdapter. A child click inside a grid opens WebActivity. The extras are the
- * tapped entry's url, plus its typename as both title and description.
+ * tapped entry's url, plus its typename as both title and description. Tapping a group's name folds
+ * or unfolds its grid; the choice is kept per group name while rows are recycled.
  */
 package com.solvovo.yuanyoutang.adapter;
 
@@ -18,7 +19,9 @@
 import com.solvovo.yuanyoutang.activity.WebActivity;
 import com.solvovo.yuanyoutang.modle.QueryIdModle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcupointAdapter extends BaseQuickAdapter<QueryIdModle.DataBeanX, BaseViewHolder>
 {
@@ -27,17 +30,56 @@
      */
     private Context context;
 
+    /**
+     * Names of the groups whose grid is currently folded away. Keyed by name rather than position
+     * so the state survives rebinding and list updates that shift rows.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public AcupointAdapter(@Nullable List<QueryIdModle.DataBeanX> data, Context context)
     {
         super(R.layout.item_query, data);
         this.context = context;
     }
 
+    /**
+     * Folds every group currently in the list, leaving only the group names.
+     */
+    public void collapseAll() {
+        for (QueryIdModle.DataBeanX group : getData()) {
+            collapsedGroups.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, QueryIdModle.DataBeanX item) {
-        helper.setText(R.id.tv_shouzimu, item.getName());
+    protected void convert(final BaseViewHolder helper, QueryIdModle.DataBeanX item) {
+        final String groupName = item.getName();
+        helper.setText(R.id.tv_shouzimu, groupName);
 
         RecyclerView itemRv = helper.getView(R.id.item_rv);
+        itemRv.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+        // Tapping the name folds or unfolds this group's grid; the row is rebound to apply it.
+        helper.getView(R.id.tv_shouzimu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         // A new layout manager and adapter are created on every bind, because a recycled row may
         // previously have shown another group.
         itemRv.setLayoutManager(new GridLayoutManager(context, 3));
